The tests in this class repeat several gesture and navigation sequences inline. Long-pressing a collected item by its title appears in two tests, climbing to the row each time. Opening find friends through the web page's command URL appears in two tests. The swipe-to-delete and pull-to-refresh helpers each build their own down, ten-move, up touch sequence. Any change to these steps has to be made in several places that can drift apart.

Each sequence should be written once and the tests should read as the user's actions. Every existing assertion must stay. A long press on a title that is not on screen should fail with a message naming that title.

The class drives screens by hand, and a few of those hand-driven steps are copied instead of shared. The clearest case is in the two collection tests. `collectionsInFourTabsOpenTheirItemsAndUncollect` and `twoVideosUncollectedInQuickSuccessionBothLeaveTheList` both take the decor view of the collect activity and call `findShown` with a title. Both then climb with `while (!row.isLongClickable())` to the enclosing row and call `performLongClick`. Only the first of the two copies carries the comment explaining why the climb is needed. If one copy is changed, for example to stop at a list boundary as `tap` does, the other will silently keep the old behaviour.

The second repetition opens find friends. `schoolTreeExpandsCollapsesAndSearchFindsStudents` and `findFriendsWithoutASchoolIsRefused` both follow the same steps. They click `R.id.ll_find` on the host and look up `R.id.webview`. They hand "campus-command://find_friends" to the shadow's `WebViewClient` through `shouldOverrideUrlLoading`, then take `Screens.next(host)`. The explanation of why the test bypasses the page sits only in the first test. The command string is spelled out twice.

The third is in the gesture helpers. `swipeDelete` and `pull` each take `SystemClock.uptimeMillis()`, send an `ACTION_DOWN` and loop ten `ACTION_MOVE` events at `t + 10 * i`, then send an `ACTION_UP` at `t + 120`. The only difference is which axis moves and where the gesture starts and ends. These are two hand-written copies of one drag.

I want three small private helpers that sit beside the existing ones and follow their style. The first is a long-press helper taking an activity and a text, which mirrors `tap`. The second is a find-friends opener that takes the host and returns the started activity. The third is a drag helper taking a view and the start and end points, with the same ten steps and the same timings as now. The two touch helpers then each reduce to computing their points and one call. The tests call the two new navigation helpers where they now spell the steps out.

I considered a more general `open(from, id)` for the many `click(host, …); Screens.next(host)` pairs. Those pairs are two short lines each and read clearly as they are, and folding them would touch nearly every test for little gain. The three sequences above are the ones that are long, carry explanations and exist in more than one copy, so the refactor stays on them.

The long-press helper deliberately does not call `idle()`. The quick-succession video test exists precisely because it clicks the dialog's confirm button with no idle after the long press. That is what puts both removals in flight together. The four-tab test keeps its own `idle()` after the call, so its order of events is unchanged. In the helper I add `assertNotNull(text, row)` before the climb, the same guard `tap` and `clickText` use. Today a missing title makes `row.isLongClickable()` throw a `NullPointerException`. With the guard the failure names the title that was not found. This sharpens the failure message and loosens no check.

For the drag helper the arithmetic has to reproduce both current gestures exactly. I write the moves as `x0 + i * (x1 - x0) / 10` and `y0 + i * (y1 - y0) / 10`, with the up at `(x1, y1)`. Take the swipe on a list 480 px wide. Today `x` is 470, move `i` goes to `470 - i * 460 / 10`, or 470 − 46i, and the up lands at x = 10. With the helper called as `drag(list, x, y, 10, y)`, move `i` goes to `470 + i * (10 - 470) / 10`, again 470 − 46i. The y value stays at the row centre because `y0` equals `y1`, and the up is at 10. Now take the pull with dy = 600. Today the down is at y = 20 and move `i` goes to `20 + i * 60`, with the up at 620. With `drag(v, x, 20, x, 20 + dy)` the moves are `20 + i * 600 / 10`, giving the same 80, 140 … 620, and the up is at 620. The down time, the 10 ms spacing and the 120 ms up are unchanged in both cases.

The comments that explain the numbers move with them. The "each step is 46 px" note stays in `swipeDelete` above the call, since that is where the width and the 10 px margin are chosen. The "ten equal steps of dy/10" note merges into the existing comment in `pull` about starting at y = 20. The find-friends explanation becomes the helper's doc comment. The comment about `findShown` returning the text view moves into the long-press helper, where the climb now lives.

The rest of `swipeDelete` and `pull` is left alone. That covers the 500 ms `idleFor` and the click on the menu's first button in the one, and the hundred rounds of looper time with short sleeps in the other. `tap` also keeps its own climb. Its search stops at an `AbsListView` and routes through `performItemClick`, which a long press does not need, so merging the two would complicate both.

Imports do not change. `WebView`, `MotionEvent` and `SystemClock` are still used, now inside the helpers. `ViewParent` is still used by `tap`. The find-friends helper declares `throws Exception` like the other helpers that call into `Screens`, because I have not confirmed whether `Screens.next` and `click` throw checked exceptions. In the school-tree test the local `host` is used for nothing besides opening find friends, so the call can take `signIn(...)` directly. The same holds for the no-school test.

Nothing observable changes for the tests' assertions. Every `assertEquals`, `assertTrue`, `awaitText` and `awaitToast` in the affected tests stays where it is. `assertTrue(friends instanceof MTFindFriendActivity)` in the school-tree test still checks the returned screen. No test loses a check, and the one behavioural difference is the clearer failure for a missing long-press target. Running the full class should still pass unchanged. The two swipe-delete calls, the two pulls, the two collection tests and the two find-friends tests exercise every new helper.

@@ -223,13 +223,7 @@
         int left = 8;
         // The loop above ended on the tools tab, so both products are on screen.
         for (String name : new String[]{"创客开发板套件", "校园轻薄笔记本"}) {
-            View row = findShown(collect.getWindow().getDecorView(), name);
-            // findShown returns the text view; climb to the enclosing row, the first ancestor that
-            // takes long clicks.
-            while (!row.isLongClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performLongClick();
+            longPress(collect, name);
             idle();
             clickText(ShadowDialog.getLatestDialog(), "确定");
             // A final copy is needed for the lambda; the first pass waits for size 7, the second
@@ -255,11 +249,7 @@
         tap(collect, "视频");
         awaitText(collect, "创客节开幕式");
         for (String name : new String[]{"3D 打印入门演示", "创客节开幕式"}) {
-            View row = findShown(collect.getWindow().getDecorView(), name);
-            while (!row.isLongClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performLongClick();
+            longPress(collect, name);
             findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         }
         // Both rows must leave the list, not only the one removed last.
@@ -418,13 +408,7 @@
 
     @Test
     public void schoolTreeExpandsCollapsesAndSearchFindsStudents() throws Exception {
-        // Find friends is opened from the web page: the test hands the custom command URL straight
-        // to the WebViewClient, and the app starts the friend screen in response.
-        Activity host = signIn("13800000003");
-        click(host, R.id.ll_find);
-        WebView web = (WebView) host.findViewById(R.id.webview);
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "campus-command://find_friends");
-        Activity friends = Screens.next(host);
+        Activity friends = findFriends(signIn("13800000003"));
         assertTrue(friends instanceof MTFindFriendActivity);
         RecyclerView tree = (RecyclerView) friends.findViewById(R.id.recycle_layout);
         awaitText(friends, "计算机学院");
@@ -465,11 +449,7 @@
     public void findFriendsWithoutASchoolIsRefused() throws Exception {
         // A fresh user has no school data: the screen toasts and the tree adapter stays empty.
         State.User me = fresh();
-        Activity host = signIn(me.mobile);
-        click(host, R.id.ll_find);
-        WebView web = (WebView) host.findViewById(R.id.webview);
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "campus-command://find_friends");
-        Activity friends = Screens.next(host);
+        Activity friends = findFriends(signIn(me.mobile));
         awaitToast("还没有你的学校信息，请先完成学籍认证");
         assertEquals(0, ((RecyclerView) friends.findViewById(R.id.recycle_layout)).getAdapter().getItemCount());
     }
@@ -506,6 +486,32 @@
         return started;
     }
 
+    /**
+     * Find friends is opened from the web page: this hands the custom command URL straight to the
+     * WebViewClient, and returns the friend screen the app starts in response.
+     */
+    private static Activity findFriends(Activity host) throws Exception {
+        click(host, R.id.ll_find);
+        WebView web = (WebView) host.findViewById(R.id.webview);
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "campus-command://find_friends");
+        return Screens.next(host);
+    }
+
+    /**
+     * Long-presses the row showing the text. It does not idle, so the caller decides whether queued
+     * work runs before it acts on the dialog that opens.
+     */
+    private static void longPress(Activity activity, String text) {
+        View row = findShown(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, row);
+        // findShown returns the text view; climb to the enclosing row, the first ancestor that
+        // takes long clicks.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
     private int notices(int uid) {
         int n = 0;
         for (java.util.Map<String, Object> notice : server.state.notices) {
@@ -522,14 +528,9 @@
         // The vertical centre of the row; the drag starts 10 px inside the list's right edge.
         float y = rowView.getTop() + rowView.getHeight() / 2f;
         float x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, each (x-10)/10 further left, end at x=10; with width 480, x=470 and each
-            // step is 46 px.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * (x - 10) / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        // Ten moves, each (x-10)/10 further left, end at x=10; with width 480, x=470 and each
+        // step is 46 px.
+        drag(list, x, y, 10, y);
         // 500 ms of looper time lets the revealed menu settle; the row's child 1 is the menu,
         // whose first button deletes.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -537,17 +538,26 @@
         idle();
     }
 
+    /**
+     * Presses at (x0,y0), moves in ten equal steps 10 ms apart to (x1,y1) and lets go there 120 ms
+     * after the press.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + i * (x1 - x0) / 10, y0 + i * (y1 - y0) / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     /** Pulls the view down by dy pixels from its top and lets go, as a pull to refresh. */
     private static void pull(View v, float dy) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // Starts at y=20 in the middle of the view, near its top edge.
+        // Starts at y=20 in the middle of the view, near its top edge. Ten equal steps of dy/10;
+        // with dy=600 that is 60 px each, ending at y=620.
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten equal steps of dy/10; with dy=600 that is 60 px each, ending at y=620.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 20 + i * dy / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 20 + dy, 0));
+        drag(v, x, 20, x, 20 + dy);
         // 100 rounds give 2 s of looper time and about 1 s of real time, enough for the refresh
         // reply and the header to finish.
         for (int i = 0; i < 100; i++) {
